The only upgrade path the schema offers is the development helper, which drops every table and recreates it. As soon as the schema version is raised, installed apps lose their reading history, saved chapter info and music entries. We need an upgrade path that is safe for real users: it should rebuild each table for the current schema but carry over existing rows, keeping every column the old and new layouts share and filling in sensible values for new columns. The development helper should stay available, unchanged, for local work.

Today DaoMaster offers one abstract OpenHelper that creates tables on first run, and one concrete DevOpenHelper whose onUpgrade logs, calls dropAllTables(db, true) and then onCreate. Its own comment warns that it is for development only. The app's database helper builds a DevOpenHelper and opens a session from its writable database. SCHEMA_VERSION is still 1, so nothing has been lost yet. But the first time anyone adds a field to ReadHis, ChapterInfoBean or Music and bumps the version, every user's stored data is wiped. There is no alternative in the file a maintainer could switch to, so the gap belongs here.

What I want is a second concrete helper beside DevOpenHelper that migrates instead of dropping. It works generically over the DAOs, so adding a DAO later does not mean writing migration code by hand. For that it needs the list of DAO classes at runtime, and the static OpenHelper has no DaoMaster instance or daoConfigMap to ask. So I keep a static list of the DAO classes, filled in a static block in the same order as today. The constructor then registers from that list. Registration order and the set of registered DAOs stay exactly as they are, and the class comment now says a new DAO goes into createAllTables, dropAllTables and that list.

For each DAO class the helper builds a greenDAO DaoConfig from the database and the class. That gives the table name and the Property array with each column name and Java type, which is the information the generated createTable uses. The upgrade runs in three phases. First, every table that currently exists is copied aside with CREATE TABLE ... AS SELECT * into a _TEMP table. Then dropAllTables(db, true) and createAllTables(db, false) rebuild the schema. Finally each temp table that exists is copied back and dropped.

The obvious alternative is ALTER TABLE ... RENAME, which I avoid on purpose. A renamed table keeps its indexes under their old names. createAllTables(db, false) issues plain CREATE INDEX for any indexed property, so it would collide with those names. Passing true instead would silently skip the index, and the index would then vanish when the temp table is dropped. Copying aside and then using the existing dropAllTables removes the old tables together with their indexes, so the new tables get exactly what onCreate would give them.

Matching old and new columns uses PRAGMA table_info on the temp table, read through the Database rawQuery and a Cursor closed in a finally block. A column in both layouts is copied by name. A column that is new in the schema is left out of the INSERT when its property type is a reference type, so it becomes NULL. When the type is primitive, the SELECT supplies 0. greenDAO declares primitive columns NOT NULL without a default, and omitting them would abort the whole insert. A column that the new schema no longer has is simply not selected. All identifiers are double-quoted, as greenDAO quotes them in its DDL.

Take a hypothetical table with columns _id and TITLE holding one row (1, "a"), and a new schema that adds a primitive int column PROGRESS. Under DevOpenHelper the upgrade leaves the table empty. Under the new helper it runs INSERT INTO the table ("_id","TITLE","PROGRESS") SELECT "_id","TITLE",0 FROM its _TEMP copy, and the row comes back as (1, "a", 0). If instead a nullable String column is added, that column is skipped and the row reads (1, "a", null). If TITLE is removed from the schema, only _id is copied.

Edge cases follow from this design. A DAO that is new in this version has no old table, so PRAGMA returns nothing and nothing is copied; createAllTables has already made its table. A temp table with no shared columns is still dropped, so no leftovers remain. Tables belonging to no registered DAO are not touched. I add no explicit transaction, because Android's SQLiteOpenHelper already wraps onUpgrade in one. A failure anywhere, such as a type conversion SQLite refuses, rolls the whole upgrade back and leaves the old database at its old version instead of half migrated.

DevOpenHelper keeps its behaviour, and its warning comment now points to the new helper. The app's database helper still constructs DevOpenHelper, which compiles and behaves as before. Switching it to the migrating helper is a one-line follow-up in that class, probably best done together with the first real version bump.

A test should open a database at version 1 through the migrating helper, insert rows in all three DAOs, and reopen at version 2. It should check that the row counts and shared column values survive, that a newly added primitive column reads 0, and that no _TEMP table remains in sqlite_master. It should also check that existing indexes are present again after the upgrade.

@@ -1,22 +1,40 @@
 package com.dallaza.chuntian.model.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Master of the app's greenDAO schema (written in greenDAO 3.3.0's generated form): creates the
- * tables and opens sessions. A new DAO adds one line to createAllTables, dropAllTables and the
- * constructor.
+ * tables and opens sessions. A new DAO adds one line to createAllTables, dropAllTables and
+ * DAO_CLASSES.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /** Every DAO of the schema, in registration order; also drives MigrationOpenHelper. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = new ArrayList<>();
+
+    static {
+        DAO_CLASSES.add(ReadHisDao.class);
+        DAO_CLASSES.add(ChapterInfoBeanDao.class);
+        DAO_CLASSES.add(MusicDao.class);
+    }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -38,9 +56,9 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ReadHisDao.class);
-        registerDaoClass(ChapterInfoBeanDao.class);
-        registerDaoClass(MusicDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -64,7 +82,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps the rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -77,4 +95,73 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored rows across an upgrade: every table is copied aside, recreated for the current
+     * schema and refilled from the columns the old and new layouts share. A new column is left
+     * NULL, or 0 if its property is primitive (greenDAO declares those NOT NULL).
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<DaoConfig> configs = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                configs.add(config);
+                if (!columnsOf(db, config.tablename).isEmpty()) {
+                    db.execSQL("CREATE TABLE \"" + config.tablename + "_TEMP\" AS SELECT * FROM \"" + config.tablename + "\"");
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (DaoConfig config : configs) {
+                String tempTable = config.tablename + "_TEMP";
+                Set<String> oldColumns = columnsOf(db, tempTable);
+                if (oldColumns.isEmpty()) {
+                    continue;
+                }
+                StringBuilder columns = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (Property property : config.properties) {
+                    String value;
+                    if (oldColumns.contains(property.columnName)) {
+                        value = "\"" + property.columnName + "\"";
+                    } else if (property.type.isPrimitive()) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                        values.append(',');
+                    }
+                    columns.append('"').append(property.columnName).append('"');
+                    values.append(value);
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values + " FROM \"" + tempTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        private static Set<String> columnsOf(Database db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
